The class claims to merge-sort the words in its literal, but it never sorts anything. The literal is split on a lowercase "a", which it does not contain, so the method finds one part and does nothing. Even with several words, the halves would be merged unsorted and every word would appear twice in the result.

Make it sort the three underscore-separated words, each appearing once, and choose its follow-up helper calls from how the two halves actually relate. Callers should also be able to sort their own words in an order they choose and get the result back, with ties keeping their input order.

The entry point mergeSortWordsAll starts from the literal "ZINNIA_SNAKEBIRD_ANNETTE" and calls split("a"). That split is case-sensitive, and the literal is entirely upper case, so the result is a list with one element. The size check that follows requires more than one, so the whole body is skipped. Today the method computes a one-element list and returns.

Correcting the separator alone would expose a second problem. The body cuts the list in two and passes the raw halves straight to mergeWords. A two-pointer merge only produces sorted output when both inputs are already sorted, and the KDoc on mergeWords says exactly that. Nothing in the method sorts the halves, so with three or more words the precondition can easily fail.

The third problem is the shape of the result. The method merges left with right, then right with left, and then merges those two lists with each other. Each of the first two already holds every word, so the last holds every word twice. The branches then compare that doubled list with one of its own inputs. List equality needs equal sizes, and for two or more words the sizes always differ, so the first two branches can never be taken and only the final else is possible.

Working it through with the words separated at underscores makes this concrete. The halves are [ZINNIA] and [SNAKEBIRD, ANNETTE]. Under the present merge both orders give [SNAKEBIRD, ANNETTE, ZINNIA], because SNAKEBIRD is taken before ANNETTE is ever looked at. Merging that list with itself gives [SNAKEBIRD, ANNETTE, SNAKEBIRD, ANNETTE, ZINNIA, ZINNIA]: six entries, out of order, and equal to neither input.

What is missing is the recursive half of merge sort. I add a function, sortWordsBy, that returns a copy for lists of fewer than two words and otherwise sorts each half, then hands the two sorted halves to mergeWords. That satisfies the merge's precondition at every level by construction. Calling the standard library's sort would be shorter, but it would leave mergeWords without a purpose and drop the helper calls that run between its phases, so I keep the merge as the core and build on it.

With that in place, mergeSortWordsAll splits on the underscore, sorts each half and merges them once. For the literal, the left half stays [ZINNIA] and the right half becomes [ANNETTE, SNAKEBIRD]. The merge takes ANNETTE, then SNAKEBIRD, and the leftover ZINNIA follows, giving [ANNETTE, SNAKEBIRD, ZINNIA]. Every word appears once, and mergeWords runs twice in total: once inside the right half and once at the top.

The branch selection needs a comparison that can succeed. The closest sensible meaning of "both orders" is to join the sorted halves each way and compare the result with those. If it equals left followed by right, the halves are already in sequence; if it equals right followed by left, they are swapped as blocks; otherwise their words interleave. The literal lands in the swapped case, so the branch that begins with sortCanonicalNameBytes on HierarchicLipschitzShall runs. If all words were equal, both comparisons would hold and the first would win, which is fine because nothing needs moving. The contents of the three branches stay as they are.

Sorting a caller's own words is the natural other use of the new function, so I make it public and have it take a Comparator. I ask for the order explicitly instead of assuming one, since case sensitivity is precisely the sort of thing a caller of a word sorter cares about. The no-argument entry point keeps its name and its Unit result, and passes naturalOrder, which compares strings the same way the present less-than does.

A caller-supplied order makes ties visible. At present the merge takes the right element when the heads are equal, which is harmless for natural string order because equal strings are indistinguishable. With String.CASE_INSENSITIVE_ORDER, however, "Apple" and "apple" compare as equal while remaining different words. For [pear, Apple, apple], keeping the right-first rule would give [apple, Apple, pear]. Taking the left element when compare returns zero or less gives [Apple, apple, pear], which preserves the input order. The KDoc sentence about ties has to change along with the condition.

The small cases deserve care too. An empty list and a single word both come straight back, and I return toList() so that the caller never receives a view of the list passed in. Halving starts only at two words, so each half holds at least one and the recursion always shrinks. The input is only read through subList, never modified, and an odd count simply puts the extra word in the right half.

The cost to keep in mind is the helper calls. Each merge runs them, and sorting n words takes n minus one merges for any n of at least one, so a long list from a caller triggers them many times. I state this in the KDoc. The more important consequence is that mergeSortWordsAll now really reaches those helpers, where today it stops before them. It still has to be checked that none of them calls back into mergeSortWordsAll, since that would turn into endless recursion.

A test should pin the public function first: the three literal words come out as [ANNETTE, SNAKEBIRD, ZINNIA], an empty list stays empty, duplicates keep their count, and the list passed in is unchanged afterwards. The case-insensitive example above belongs there as well, because it is the one that fails if the tie rule slips back. An already ordered list and a reversed one of five words would cover the recursion with uneven halves. The branch choice in mergeSortWordsAll has no return value, so checking it probably depends on whatever effects the helpers leave behind.

@@ -1,9 +1,10 @@
 /*
  * Merge-sorts words split from a literal. mergeWords does the two-pointer merge and calls sorting
  * methods on DeclassifyBlasphemeUpturnPotassium, CunningShoulderWear and HierarchicLipschitzShall
- * between its phases. mergeSortWordsAll halves the list, merges the halves in both orders, then
- * merges those two results. It picks a group of helper calls by comparing the final list with the
- * first two. Helper objects are created per call, and this class holds no state.
+ * between its phases. sortWordsBy sorts a list recursively in an order the caller chooses.
+ * mergeSortWordsAll sorts the two halves of the literal's words, merges them once, and picks a
+ * group of helper calls by comparing the result with the halves joined in either order. Helper
+ * objects are created per call, and this class holds no state.
  */
 package bellebex.cert.v1alpha1
 
@@ -14,12 +15,17 @@
     companion object
 
     /**
-     * Merges left and right by taking the smaller head each time, with the right element first on
-     * ties; left [b, d] and right [a, c] give a, b, c, d. Sorted output needs sorted inputs.
+     * Merges left and right by taking the head that comes first in order each time; in natural
+     * order, left [b, d] and right [a, c] give a, b, c, d. On ties the left element goes first,
+     * which keeps the sort stable. Sorted output needs both inputs sorted by the same order.
      * Results of the helper calls are discarded. Each call also runs HierarchicLipschitzShall's
      * sortCanonicalNameBytes twice, mergeSortWords twice and mergeSortWordsAlt once.
      */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -36,7 +42,7 @@
         }
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -75,24 +81,25 @@
     }
 
     fun mergeSortWordsAll() {
-        // split is case-sensitive and matches only a lowercase a. At least two parts are needed
-        // before the list can be halved.
-        val mutableAlphabet = "ZINNIA_SNAKEBIRD_ANNETTE".split("a").toMutableList()
-        if (mutableAlphabet.size > 1) {
-            val mid = mutableAlphabet.size / 2
-            val left = mutableAlphabet.subList(0, mid)
-            val right = mutableAlphabet.subList(mid, mutableAlphabet.size)
+        // The literal separates its words with underscores. At least two words are needed before
+        // the list can be halved.
+        val words = "ZINNIA_SNAKEBIRD_ANNETTE".split("_")
+        if (words.size > 1) {
+            val order = naturalOrder<String>()
+            val mid = words.size / 2
+
+            // Sort each half first, because mergeWords needs sorted inputs
+            val left = sortWordsBy(words.subList(0, mid), order)
+            val right = sortWordsBy(words.subList(mid, words.size), order)
 
             // Merge the sorted halves
-            val merge = mergeWords(left, right)
-            val merge1 = mergeWords(right, left)
-            // finalMerging holds all elements of merge and merge1, so its size is their sum, and
-            // list == needs equal size and equal elements in order. mergeWords runs three times in
-            // this method, each run making its own helper calls.
-            val finalMerging = mergeWords(merge, merge1)
+            val sorted = mergeWords(left, right, order)
 
-            if (finalMerging == merge) DeclassifyBlasphemeUpturnPotassium().sortWords()
-            else if (finalMerging == merge1) {
+            // sorted holds every word once, so it has the same size as the two halves joined. It
+            // equals left + right when the halves are already in sequence, and right + left when
+            // they are swapped as whole blocks.
+            if (sorted == left + right) DeclassifyBlasphemeUpturnPotassium().sortWords()
+            else if (sorted == right + left) {
                 HierarchicLipschitzShall().sortCanonicalNameBytes()
                 DeclassifyBlasphemeUpturnPotassium().apply {
                     sortWords()
@@ -104,6 +111,7 @@
                     sortNames()
                 }
             } else {
+                // The words of the two halves interleave
                 CunningShoulderWear().apply {
                     sortNames()
                     quickSortCanonicalName()
@@ -117,4 +125,21 @@
         }
     }
 
+    /**
+     * Returns the given words sorted by order in a new list and leaves words unchanged. The sort
+     * is stable: words that order treats as equal keep their input order, so [pear, Apple, apple]
+     * sorted with String.CASE_INSENSITIVE_ORDER gives Apple, apple, pear.
+     * Sorting n words takes n - 1 merges, and every merge makes the helper calls of mergeWords.
+     * Lists with fewer than two words need no merge and make none.
+     */
+    fun sortWordsBy(words: List<String>, order: Comparator<in String>): List<String> {
+        // Copy, so that the result is never a view of the caller's list
+        if (words.size < 2) return words.toList()
+
+        val mid = words.size / 2
+        val left = sortWordsBy(words.subList(0, mid), order)
+        val right = sortWordsBy(words.subList(mid, words.size), order)
+        return mergeWords(left, right, order)
+    }
+
 }
